The hourly time-signal settings screen leaves no trace of what it loads or stores. If the switch, the volume or the select-all flags fail to reach disk, nothing says so. If a stored hour list is too short, the screen dies with a bare index error. If the user discards changes, that also passes silently. We want log output that shows what was loaded, what was saved, which write failed, and when the hour lists and the state tracked beside them disagree. What the screen does and stores must stay the same.

This screen reads its settings, lets the user change them and writes them back, and in the lines I am looking at none of that is recorded. When somebody says that the hourly signal forgets its hours or comes back with the wrong volume, logcat offers nothing to tell a bad load from a failed write or from a deliberate discard. Those three cases need different fixes, so the first step is making them distinguishable.

The clearest gap is the preference commit. Both onCheckedChanged and saveData call editor.commit() and ignore its result. That method does not throw when the disk write fails; it returns false. As far as I know, the platform has already updated its in-memory copy by then, so the new value still reads back correctly until the process ends. A failure therefore looks like a success for a while and then turns into a setting that reverts by itself, which is very hard to reason about afterwards.

The second gap is at load time. The loop in initView runs i from 0 to 11 and calls dayData.get(i) and nightData.get(i) without looking at the size of either list. The lists can come from storage, so their length depends on what was saved earlier. If one is short, the result is an index exception whose trace names the line but says nothing about whether the list was stored or built as a default, or what it contained.

The third gap is in onPause. When isDiscarded is true, saveData is skipped and that is the end of it. The on/off switch is different, because onCheckedChanged commits it the moment it changes. So a discard drops the hours, the select-all flags and the volume but leaves the switch as the user last set it. That is how the screen works today and I am not altering it, but it is exactly the sort of outcome that gets mistaken for a bug, so the log should state it.

I use android.util.Log with one private tag. The platform class needs no new dependency and matches how small this screen is. Normal states go out at debug level, suspicious but survivable states at warning, and a failed commit at error. That way a filter on warnings shows only what deserves attention, while the debug entries are there when the whole sequence matters.

For the hour lists I want a compact form, because twelve separate entries per list would drown the rest. describeHours turns a list into one character per entry, 1 for checked and 0 for unchecked, in list order. A list with only its first hour selected reads as 100000000000. The length of the string is the length of the list, so a short list is visible at a glance. I leave the hour labels out, since position already identifies the hour and I have not checked which accessors the item class offers beyond isChecked.

In initView the log calls sit directly before the copying loop. The position matters: after the loop they would never run in the case they are most needed for. Take a stored day list of 11 entries. Today the loop copies indexes 0 to 10 and then get(11) throws with no context. With the new lines the log first says that the day hours are stored, shows an 11-character pattern, and warns that the list holds 11 hours where 12 are expected. Then the same exception follows. I deliberately do not repair the list, because choosing replacement hours is a behaviour decision, not a diagnostic one.

The volume gets a similar check. I compare soundBar.getProgress() with the loaded value, since a SeekBar keeps its progress within its maximum. With a maximum of 15 and a stored volume of 20, the bar would probably sit at 15, and the next save would then write 15. Nothing mentions that at present; with the new lines a warning gives both numbers, so a volume that quietly changes between visits has an explanation.

In saveData the commit result decides between an error and a debug entry that carries the volume. I log it before the two SPUtil calls rather than collecting everything at the end, because those calls may themselves fail, and the commit result should not be lost if they do. The entries about the lists come after both calls. If the volume entry is present and the list entries are missing, the trouble lies in writing the lists.

The lines here also keep a second copy of the checked states: the loop in initView fills allDayCheck and allNightCheck from the items. Two copies updated separately can drift, and the select-all flag presumably depends on them. At save time logSavedHours therefore compares the pattern of the list with the pattern of the array and warns if they differ. It also warns if the select-all flag disagrees with the list. If the flag is true and the list reads 111111111110, the stored state contradicts itself, and the next load probably resolves it by checking every hour.

I consider two alternatives. One is to read the lists back through SPUtil after saving to prove that they were written. That doubles the work on every pause, on the main thread, and a stale older list would still read back as present, so it proves little. The other is to log each tap on an hour. That gives many entries with little value, since the pattern at save time already holds the end result. Logging at the load and save boundaries says more with less noise.

The logging itself must not introduce failures. describeHours accepts a missing list and prints a question mark for a null entry instead of calling isChecked on it. This matters for saveData, which runs while the activity is pausing, where an exception raised by a log call would be worse than the silence it replaces. Nothing written to the log is sensitive: it is a switch, a volume, hour selections and two flags.

Storage behaviour stays as it is. The preference key for the switch and the two list keys are untouched, each commit still happens exactly once where it happened before, and the lists are written after it in the same order. PersonalAccountFragment only starts this activity by its class, so it needs no change. saveData may run more than once on the way out of the screen, in which case the save entries simply repeat, and I accept that because each one reflects a real write.

A test should pin down the cases that carry meaning, driven through the activity because the helpers are private. An editor whose commit returns false should yield one error entry from the switch handler and one from saveData, with the lists still written in the second case. An 11-entry stored list should yield the length warning and then the same exception as before. A confirmed discard should yield the onPause entry with the current switch state and leave the stored volume and lists alone. A normal load and save should produce no warnings at all, which guards against noise.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +45,8 @@
  */
 public class TimeSignalRemindActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, UIInterface.OnShowDialogPromptListener,
 		TimeSignalAdapter.MyLayoutClick {
+	/** 日志标签 */
+	private static final String TAG = "TimeSignalRemind";
 	/** 整点报时GridView */
 	private NoScrollGridView mDayClockGridView, mNightClockGridView;
 	/** 是否开启整点报时 */
@@ -180,6 +183,14 @@
 				vo.setChecked(true);
 			}
 		}
+		// Logged before the loop below, because that loop reads indexes 0 to 11 of both lists and
+		// throws on a shorter one.
+		Log.d(TAG, "initView: enabled=" + baoshiFlag + ", volume=" + volume + "/" + maxVolume);
+		if (soundBar.getProgress() != volume) {
+			Log.w(TAG, "initView: stored volume " + volume + " does not fit the bar, which shows " + soundBar.getProgress());
+		}
+		logLoadedHours("day", spDayData != null, dayData, isAllSelectedAtDay);
+		logLoadedHours("night", spNightData != null, nightData, isAllSelectedAtNight);
 		// 初始化
 		for (int i = 0; i < 12; i++) {
 			TimeSignalClockItemVo itemData = dayData.get(i);
@@ -213,7 +224,11 @@
 		mEnabledCheckBox.setChecked(isChecked);
 		// 改变配置文件中报时的开关值并写入配置文件
 		editor.putBoolean("nornenix_lifecalendar_baoshi", isChecked);
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "onCheckedChanged: enabled=" + isChecked);
+		} else {
+			Log.e(TAG, "onCheckedChanged: switch not written to disk, enabled=" + isChecked);
+		}
 	}
 
 	/**
@@ -357,9 +372,75 @@
 		editor.putInt("nornenix_lifecalendar_volume", soundBar.getProgress());
 		// The flags and volume are committed first. The two lists are then written by SPUtil under
 		// the keys that initView reads back.
-		editor.commit();
+		// A failed commit does not throw and shows only in its result, so that is logged before
+		// the lists are written.
+		if (editor.commit()) {
+			Log.d(TAG, "saveData: volume=" + soundBar.getProgress() + "/" + maxVolume);
+		} else {
+			Log.e(TAG, "saveData: select-all flags and volume not written to disk");
+		}
 		SPUtil.saveObjectExt(this, "day_baoshi_remind_set", dayData);
 		SPUtil.saveObjectExt(this, "night_baoshi_remind_set", nightData);
+		// Reached only when both list writes have returned.
+		logSavedHours("day", dayData, allDayCheck, isAllSelectedAtDay);
+		logSavedHours("night", nightData, allNightCheck, isAllSelectedAtNight);
+	}
+
+	/**
+	 * Logs where an hour list came from and what it holds, and warns when it does not have the 12
+	 * entries that initView reads.
+	 */
+	private void logLoadedHours(String name, boolean fromStore, ArrayList<TimeSignalClockItemVo> hours, boolean allSelected) {
+		Log.d(TAG, "initView: " + name + " hours " + (fromStore ? "stored" : "default") + ", selected=" + describeHours(hours)
+				+ ", selectAll=" + allSelected);
+		if (hours.size() != 12) {
+			Log.w(TAG, "initView: " + name + " list holds " + hours.size() + " hours, expected 12");
+		}
+	}
+
+	/**
+	 * Logs an hour list as it was saved, and warns when the mirror array or the select-all flag
+	 * disagrees with it.
+	 */
+	private void logSavedHours(String name, ArrayList<TimeSignalClockItemVo> hours, boolean[] mirror, boolean allSelected) {
+		String selected = describeHours(hours);
+		String mirrored = describeMirror(mirror);
+		Log.d(TAG, "saveData: " + name + " hours selected=" + selected + ", selectAll=" + allSelected);
+		if (!selected.equals(mirrored)) {
+			Log.w(TAG, "saveData: " + name + " mirror out of step, list=" + selected + ", mirror=" + mirrored);
+		}
+		boolean allChecked = selected.indexOf('0') < 0;
+		if (allSelected != allChecked) {
+			Log.w(TAG, "saveData: " + name + " selectAll=" + allSelected + " does not match list " + selected);
+		}
+	}
+
+	/**
+	 * One character per entry in list order: 1 for checked, 0 for unchecked, ? for a null entry.
+	 * For example, "100000000000" means that only the first of 12 hours is selected.
+	 */
+	private String describeHours(ArrayList<TimeSignalClockItemVo> hours) {
+		if (hours == null) {
+			return "missing";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (TimeSignalClockItemVo vo : hours) {
+			if (vo == null) {
+				sb.append('?');
+			} else {
+				sb.append(vo.isChecked() ? '1' : '0');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Same form as describeHours, for a mirror array. */
+	private String describeMirror(boolean[] mirror) {
+		StringBuilder sb = new StringBuilder();
+		for (boolean checked : mirror) {
+			sb.append(checked ? '1' : '0');
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -369,6 +450,10 @@
 		// drops the changes.
 		if (!isDiscarded) {
 			saveData();
+		} else {
+			// The on/off switch is committed as soon as it changes, so a discard does not undo it.
+			Log.d(TAG, "onPause: changes discarded, hours, select-all flags and volume not saved; switch stays "
+					+ mEnabledCheckBox.isChecked());
 		}
 		MobclickAgent.onPause(this);
 	}
